Every wait in the stand-in test helpers fails with the same message, "no answer from the venue API stand-in". That is true for API calls, but not when a test waits for the slider to be laid out or for a text to appear on a screen. When such a wait times out, the failure points at the stand-in even though the stand-in may be fine. Failed waits should say what was being awaited: which call, the slider's layout, or which text. Tests also need a plain way to wait until a given text shows up under a view and get that view back. Existing callers must keep working with the same messages.

All waiting in these helpers goes through waitFor(BooleanSupplier). It runs the main looper in 20 ms steps until the condition holds. If 20000 ms pass first, it throws an AssertionError with the fixed text "no answer from the venue API stand-in". call uses it to wait for a callback. logIn and wallet go through call. slide uses it to wait until the slider has a width. So four quite different kinds of waiting end in one message, and only some of them are about the stand-in answering.

This matters most when the test is slow to lay out a view or never shows the expected screen. If slide waits on a slider that never gets measured, the test fails with "no answer from the venue API stand-in". The person reading it will go looking at the stand-in first. The same goes for a test that waits for a text on a screen by combining waitFor with findText: the message blames the API. Even among API calls, the message does not say whether the club configurations, the login or the wallet went unanswered. logIn makes two calls in a row, and nothing tells them apart.

What I want is for every wait to carry a short description of what it waits for. The timeout message is then built from that description. I give waitFor an overload that takes a String before the condition. The timeout check becomes "no " plus that description. The existing waitFor(BooleanSupplier) keeps its signature and delegates with the description "answer from the venue API stand-in". "no " plus that string is exactly today's message, so any test that calls the one-argument form sees no difference at all. I keep the 20000 ms limit and the 20 ms steps as they are. I also keep the final idle after the condition holds.

call gets the same treatment. A new overload takes the description and passes it on to waitFor. The old call(Consumer) delegates with the same default description as waitFor, so its timeout message stays the same too. The two overloads differ in arity. Existing one-argument lambdas like call(cb -> ...) stay unambiguous, and T is still inferred from the callback type.

I leave the error path of call alone. When the stand-in answers with an error, call still throws an AssertionError wrapping the Throwable. That failure already carries the cause's own text, and it is not a wait that timed out. Changing it would alter messages the task does not ask about. The special handling of a null answer also stays: it is stored as the empty string and turned back into null.

Inside the file, the helpers that know what they wait for now say so. logIn describes its first call as the answer with the club configurations and its second as the answer to the login of the given email. wallet describes its call as the answer with the customer's wallet. slide waits for "layout of the slider". All of these are read as "no " followed by the description, so they need to form a noun phrase after "no". For example, a slider that is never measured now fails with "no layout of the slider" instead of "no answer from the venue API stand-in". A login that hangs fails with "no answer to the login of " followed by the email that was passed in.

The second part serves the same goal from the screen side. Tests that check a screen need to wait until a text shows up, because the screen fills in once the stand-in's answer has reached the main looper. Today a test has to write waitFor(() -> findText(root, text) != null) and then call findText again to get the view. A timeout there yields the misleading stand-in message. I add a helper that waits, with the description "text" plus the quoted text plus "on the screen", until findText finds a view under root, and then returns that view. Waiting for the text Use now fails with: no text "Use" on the screen.

That helper keeps the view it found inside the condition in an AtomicReference. AtomicReference is already imported and used the same way in call. It returns that reference rather than searching again after the wait. This is deliberate. waitFor idles the looper once more after the condition holds, and a second search after that could come back null if the screen changed during the idle. Returning the view the condition actually saw is the honest answer.

I considered the alternative the code itself suggests: leave waitFor alone and catch its AssertionError in each caller to rethrow with a better message. That spreads try/catch blocks over every helper and still leaves direct waitFor users with no way to name their wait. Passing the description in is smaller. It keeps the message built in one place, and the one-argument forms stay as thin defaults.

There are a few edge cases. A description is used as given. A null description would produce the text "no null", which is ugly but harmless, so I do not guard against it. findText compares with contentEquals on the whole text, so the new helper finds exact matches only, just as findText does. rowOf, tab and quantity are untouched. quantity still goes through wallet, so a wallet timeout inside it now names the wallet.

A test for this should pin down two things. First, that a wait which never holds fails with "no " followed by the given description. Second, that the one-argument waitFor and call still fail with exactly "no answer from the venue API stand-in", which shows old callers see the same text. For the text helper, a test can inflate a small layout holding a TextView with a known text. It should check that the helper returns that very TextView, and that asking for a text that is not there fails with the quoted text in the message.

@@ -45,10 +45,18 @@
      * Runs the main looper until the condition holds; answers from the stand-in arrive on it.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("answer from the venue API stand-in", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not hold in time, fails with
+     * "no " followed by what, so the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer from the venue API stand-in");
+                throw new AssertionError("no " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -64,6 +72,13 @@
      * One venue API call, answered.
      */
     public static <T> T call(Consumer<OnGetResponseCallback<T>> request) {
+        return call("answer from the venue API stand-in", request);
+    }
+
+    /**
+     * One venue API call, answered; a missing answer fails naming what was awaited.
+     */
+    public static <T> T call(String what, Consumer<OnGetResponseCallback<T>> request) {
         final AtomicReference<Object> answer = new AtomicReference<>();
         request.accept(new OnGetResponseCallback<T>() {
             @Override
@@ -76,7 +91,7 @@
                 answer.set(e);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(what, () -> answer.get() != null);
         if (answer.get() instanceof Throwable) {
             throw new AssertionError((Throwable) answer.get());
         }
@@ -89,18 +104,21 @@
      * Chooses the club and logs the customer in, as the club selector and the login screen do.
      */
     public static Token logIn(Context context, String venueId, String email, String password) {
-        List<ClubConfiguration> clubs = call(cb -> VenueRestHandler.getInstance(context).doGetClubConfigurations(context, cb));
+        List<ClubConfiguration> clubs = call("answer with the club configurations",
+                cb -> VenueRestHandler.getInstance(context).doGetClubConfigurations(context, cb));
         ClubConfigurationService.Companion.setConfigurations(context, clubs);
         ClubConfigurationService.Companion.setSelectedClub(context, venueId);
         VenueRestHandler.getInstance(context).updateSelectedClub(ClubConfigurationService.getSelectedClub(context));
-        Token token = call(cb -> ServiceHandler.getInstance(context).loginUsingEmail(email, password, cb));
+        Token token = call("answer to the login of " + email,
+                cb -> ServiceHandler.getInstance(context).loginUsingEmail(email, password, cb));
         TokenHandler.Companion.instance(context).setJwtToken(token);
         VenueRestHandler.getInstance(context).setmAuthorizationToken(token.getToken());
         return token;
     }
 
     public static CustomerProducts wallet(Context context) {
-        return call(cb -> ServiceHandler.getInstance(context).getEventsAndCustomerProduct(cb));
+        return call("answer with the customer's wallet",
+                cb -> ServiceHandler.getInstance(context).getEventsAndCustomerProduct(cb));
     }
 
     /**
@@ -134,6 +152,19 @@
     }
 
     /**
+     * Waits until a view under root shows the given text and returns that view; fails naming the
+     * text when it does not show in time.
+     */
+    public static View waitForText(View root, String text) {
+        final AtomicReference<View> found = new AtomicReference<>();
+        waitFor("text \"" + text + "\" on the screen", () -> {
+            found.set(findText(root, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
      * The row of a list that holds the view.
      */
     public static View rowOf(View view) {
@@ -147,7 +178,7 @@
      * Drags the slider's thumb from its start to its end and lets go.
      */
     public static void slide(View slider) {
-        waitFor(() -> slider.getWidth() > 0);
+        waitFor("layout of the slider", () -> slider.getWidth() > 0);
         float y = slider.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         float[] xs = {1, slider.getWidth() / 2f, slider.getWidth()};
